The two looper-waiting helpers, one waiting for a condition and one waiting for a fixed time, each carry their own copy of the same clock, idle and sleep loop. They should share one loop so any change to the polling touches one place.

Today `idleUntil` and `idleFor` each compute an end time from `System.currentTimeMillis()`. Each then runs the same loop: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. The only differences are that `idleUntil` checks a condition after each idle and throws `AssertionError` after 5000 ms, while `idleFor` just stops at its deadline. Any change to the polling, such as the step length or how the looper is driven, has to be made twice. The two copies already differ in how they treat the deadline.

I want one private loop that takes a condition and a time budget. It returns true when the condition held and false when the time ran out. `idleUntil` becomes a call with a 5000 ms budget that throws the same "condition not reached in 5 s" error on false. `idleFor` becomes a call with a condition that never holds. I prefer this to having `idleUntil` call `idleFor` in slices, because that would idle in chunks and check the condition less often. It also keeps the 5 s failure message and the `Callable<Boolean>` signature exactly as callers use them, for example `idleUntil(() -> server.connections.isEmpty())` and `idleFor(300)`.

The shared loop keeps `idleUntil`'s shape: idle, check, then stop once `currentTimeMillis() > end`, otherwise sleep 20 ms. For `idleUntil` nothing changes. For `idleFor` the looper is now also idled once after the final sleep, and once at the start even for a zero budget. With `idleFor(300)` the old loop could sleep past the deadline and exit without running what arrived in that last 20 ms. The new loop runs those posts before returning, so a reply that should change nothing is given its full window. That makes checks like `assertEquals(null, TestSupport.lastToast())` slightly stricter, never looser.

Example: a condition that becomes true after 100 ms returns after about 100 ms under both versions. A condition that never holds still throws after just over 5 s. `idleFor(0)` used to idle zero times and now idles once or twice.

@@ -61,26 +61,14 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads); fails after 5 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
-            }
-            Thread.sleep(20);
+        if (!idleLooper(condition, 5000)) {
+            throw new AssertionError("condition not reached in 5 s");
         }
     }
 
-    /** Runs the main looper for a while, for replies that should change nothing. */
+    /** Runs the main looper for a while (and once more at the end), for replies that should change nothing. */
     public static void idleFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleLooper(() -> false, millis);
     }
 
     /** The text of the last toast: ToastUtils puts it in the toast's own view, Toast.makeText in the shadow. */
@@ -96,4 +84,19 @@
         }
         return text;
     }
+
+    /** Runs the main looper every 20 ms: true once the condition holds, false when the time is up. */
+    private static boolean idleLooper(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
